The questionnaire filter list only finds an answer when its label contains the typed text exactly as one run of characters, ignoring case. Someone who leaves out an accent, types the words in another order, or remembers something from the answer's note gets an empty list even though the answer is there.

Typing should find an answer when every typed word occurs in its label or its note, in any order and regardless of accents. Answers found by label alone should come before those that need the note. With nothing typed, the full list must stay in its present order.

The filter today is one expression. The typed text is trimmed into `filter`, and an answer stays in the list when `filter` is empty or when `it.label ?: it.value` contains `filter` with `ignoreCase = true`. Case is therefore the only difference the search forgives. The whole trimmed text, including any spaces inside it, has to occur in the label as one contiguous piece, and the answer's `note` is never consulted.

That is too strict for a list whose purpose is to narrow down a choice. Take an answer labelled "São Paulo" with the note "Brazil". Typing "sao" evaluates "São Paulo".contains("sao", ignoreCase = true), which is false because ã and a are different characters, so the answer disappears. Typing "paulo sao" fails because of the word order, and "paulo brazil" fails because the second word stands only in the note. In each case the list hides an answer that the typed words clearly describe.

I want each typed word to be an independent condition, satisfied by the label or by the note, with accents removed from both sides before comparing. For the same answer, "sao" becomes the single word "sao" and is found in "Sao Paulo". "paulo sao" becomes two words that are both in the label. "paulo brazil" fails on the label alone, but passes once the note is considered as well. A text such as "paulo france" still finds nothing here, because "france" is in neither text and every word is required.

Searching notes brings a ranking question. A short word may occur in many notes, and keeping plain questionnaire order could push the answer whose label matches below several that only mention the word. So I partition the answers by whether the label alone satisfies every word, and append those that need the note. Both `partition` and `filter` keep relative order, so each group stays in questionnaire order. With nothing typed, every answer passes the label check, the second group is empty, and the full list comes out in the order it has now.

Nothing that is found today should get lost. If the trimmed text occurs in a label as one piece, then each of its words occurs there too, and removing accents from both sides does not break that. I keep `contains` with `ignoreCase = true` for the comparison itself, so case is treated as before. The results do get wider: typing "é" now also finds labels with a plain e, and a text of several words also finds labels that hold them scattered. Both follow from the wanted behaviour.

For accents I use `java.text.Normalizer` with the NFD form, which splits a letter such as ã into a base letter and a combining mark, and then I remove the marks from U+0300 to U+036F. I prefer that range to removing every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would merge different words. The limit of this approach is that letters such as ø or ł have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep for little gain.

Two inputs need care when splitting. Blank text, once trimmed, splits into a single empty string, and a lone combining accent becomes empty after the marks are removed. I drop empty words after both steps, so either input means no condition and shows everything. I also keep the `trim()` before the split, because Kotlin's trim covers some space characters that the regex `\s` does not, and leading or trailing ones are ignored today.

I put the matching in a small private nested class, because the words are derived once per typed text and then applied to every answer, first by label and then with the note. Two inline conditions would repeat the accent handling and make the `combine` block hard to read. The constructor of `QuestionnaireFilterDataSource` stays as it is, so `AppComponent` keeps building it with the same five arguments. `FormState` still receives `typed` unchanged, so the folded words never reach the text field. The class comment says that only labels are searched, so it has to change too.

A test should pin down the three "São Paulo" inputs, the failing "paulo france", and blank text returning all answers in order. It should also check that an answer found by label precedes one found through its note even when the questionnaire lists them the other way round, and that an answer without a label is still found by its `value`. The normalization runs over the labels and notes again whenever the state is recomputed with text typed. That is probably cheap for questionnaire-sized lists, though it is worth checking if some question has thousands of answers.

@@ -9,6 +9,7 @@
 import app.screen.route.PostFlow
 import app.ui.button.ClickableState
 import graphql2.ActionHandle
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import logging3.ErrorLogger
@@ -21,7 +22,8 @@
  * BecomeClientReferralQuestionnaireFilter / DirectClientReferralQuestionnaireFilter(questionId), opened from the
  * question's row; as app.forms.ScreenFlowSource variant 5 over the view state, the questionnaire's drafts keyed by
  * the question id and the program's details): the answers of [questionId] in [kind]'s questionnaire, those whose
- * label holds the typed text, the chosen one marked. Choosing an answer keeps it in [drafts] under the question's id
+ * label or note holds every typed word (see [TypedFilter]), the ones found by their label alone first, the chosen
+ * one marked. Choosing an answer keeps it in [drafts] under the question's id
  * and closes the list (saveAnswerAndClose; its CloseRoute is the host's Up: a PostFlow with no target
  * screen), so the questionnaire shows it. A question the questionnaire doesn't hold is
  * logged (QuestionFilterNotFoundMessage) and nothing is shown.
@@ -52,11 +54,14 @@
             ErrorLogger.log(QuestionFilterNotFoundMessage)
             return@combine null
         }
-        val filter = typed.trim()
+        val filter = TypedFilter(typed)
+        // Both groups keep the questionnaire's order; with nothing typed every answer is in the first one.
+        val (byLabel, others) = question.answers.partition { filter.matches(it.label ?: it.value) }
+        val found = byLabel + others.filter { filter.matches(it.label ?: it.value, it.note) }
         FormState(
             question.label,
             typed,
-            question.answers.filter { filter.isEmpty() || (it.label ?: it.value).contains(filter, ignoreCase = true) }.map { option ->
+            found.map { option ->
                 FilterOption(
                     option.value,
                     option.label ?: option.value,
@@ -74,4 +79,32 @@
         drafts.enrichState { it + (questionId to QuestionnaireAnswerDraft(answer, it[questionId]?.secondaryAnswer)) }
         router.resolveWithState(PopBackStackAction(PostFlow()), null)
     }
+
+    /**
+     * The typed text as the words an answer must hold, in any order. Case and accents don't count: "sao" finds
+     * "São". Letters that aren't a base letter with a mark (ø, ł) are compared as they are.
+     */
+    private class TypedFilter(typed: String) {
+
+        private val words = typed.trim().split(Spaces)
+            .map { withoutAccents(it) }
+            .filter { it.isNotEmpty() }
+
+        /** Whether each word is in [label] or, when given, in [note]; always so when nothing is typed. */
+        fun matches(label: String, note: String? = null): Boolean {
+            if (words.isEmpty()) return true
+            val texts = listOfNotNull(label, note).map { withoutAccents(it) }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private companion object {
+            val Spaces = Regex("\\s+")
+
+            /** The combining marks NFD splits off; the vowel signs of other scripts are outside this range. */
+            val Accents = Regex("[\\u0300-\\u036f]+")
+
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(Accents, "")
+        }
+    }
 }
